When the feed request fails or returns something unexpected, the tab page copes badly. A success without a data object, or a list or subject entry that is not an object, crashes parsing. So does an avatar entry that is not a string. A pull-down that fails while rows are already on screen swaps them for the reload view and gives no reason. Tapping the footer to retry can start a second load-more on top of one already running. The page should treat bad responses as failures and skip malformed entries. It should keep visible rows on a failed refresh and say what went wrong.

Every request of this page goes through refresh(), which posts the call and handles the answer in two callbacks. onSuccess checks that the page is in front or that the answer belongs to a load-more. It then calls parseFeedResponse and clears the spinner, the reload view and the loading view. onFailure stops the spinner. If isLoadingMore is set, it clears both flags, marks the footer as an error and re-enables pull-to-refresh. Otherwise it always shows the reload view and hides the loading view. The code and message the callback receives are thrown away.

The weakest spot is that a "successful" response is trusted completely. parseFeedResponse starts with response.data.optJSONArray("list"). A response whose data object is missing therefore throws a NullPointerException before anything is reset. Inside the list loop, array.optJSONObject(i) returns null for an entry that is not an object, and the next line calls item.optString("type") on it. The subjectList loop has the same pattern. The avatar loop casts avatarArray.opt(j) to String, so a number or a JSON null in that array throws ClassCastException. Take a list of a valid question followed by a null entry. Today that list kills the whole response on the second entry. Take an avatar array holding "a" and 5. That one fails on the 5.

When such an exception escapes onSuccess, none of the clean-up after parseFeedResponse runs. If the request was a load-more, isLoadingMore stays true. The scroll handler then never loads again, and pull-to-refresh stays disabled because it was switched off when the load-more started. Wherever the callback runs, the page ends up stuck or the app probably crashes. Either way this is worse than a plain network failure, which the page already handles cleanly.

So I want one failure path that both callbacks can use. I move the body of onFailure into a private handleLoadFailure(String message) and call it from onFailure. In onSuccess, inside the existing foreground-or-append check, I test response and response.data for null first. If either is missing, the answer goes to handleLoadFailure with a fixed text and returns before parsing. A bad answer to a load-more then clears the flags, marks the footer as an error and re-enables pull-to-refresh. A bad answer to a refresh is treated like any other failed refresh. A missing data object can only mean the server did not answer as expected, so treating it as a failure matches what the user should see.

Could I just wrap parseFeedResponse in a catch of RuntimeException? The parse code already uses the opt* accessors everywhere so that missing fields become defaults. Its failures come from three specific places: a null data object, null entries, and a blind cast. Fixing those keeps the rest of a response usable instead of discarding it because of one bad entry. A broad catch would also hide real mistakes in applyFeed. So list and subject entries that are not objects are skipped with continue, the same way rows of unknown type already are. Avatar entries are kept only when they are Strings. For valid input nothing changes: objects are still parsed field by field and string avatars are still added in order.

The second weakness is in the non-load-more branch of the failure handling. It calls reloadView.showReload() even when the list already holds rows. A pull-down, an event 8 or 9, or a tip tap that fails over a filled list therefore probably replaces a working list with a reload screen. The user learns nothing about why. I split that branch. When feedModel is non-null and its feedItems are not empty, the rows stay and the loading view is hidden. The reload view is told to hide in case it was left in its loading state, and a short Toast shows the message. When there are no rows yet, the old behaviour stays: the reload view appears and the loading view is hidden. The first-load and reload-click experience is therefore unchanged.

For the Toast text, onFailure now passes the server's message when it is non-empty and otherwise a fixed fallback. The missing-data case passes its own fixed text. The file already writes its user-facing strings inline in Chinese, as in showRefreshTip, so I add two private static final String constants in the same language next to the load flags. Toast needs an import of android.widget.Toast, and the context comes from getContext(), which the file already uses for the adapter. Load-more failures get no Toast, because the footer error is the established signal there.

The footer tap is the third piece, because the failure handling explicitly promises that a footer tap can retry. Today onItemClick sets isLoadingMore and isAppendRequest and calls refresh() whenever the footer position is tapped. It does not check whether a load-more or pull-down is already running, and it leaves pull-to-refresh enabled. Two quick taps send two requests, and only the first answer takes the append path, so the second is prepended as a refresh and rows are probably duplicated. A pull-down started during a footer load-more would also be applied as an append, because isLoadingMore is still true. I give the footer the same guard as the scroll path: it returns early when swipeRefreshLayout.isRefreshing() or isLoadingMore is true. It also disables pull-to-refresh before calling refresh(). handleLoadFailure and applyFeed already re-enable it.

Edge cases. An answer dropped while the page is in the background is untouched: the null check sits inside the foreground-or-append test. So a bad answer in the background is ignored exactly as a good one is, and onPause has already stopped the spinner. A data object with neither "list" nor "subjectList" is not a failure. It still parses to an empty model and shows the "no new content" tip, because only a missing data object counts as malformed. A load-more that lands before the first load can set feedModel to an empty model. The non-empty check then sends a later refresh failure to the reload view, which is right because nothing is on screen. The refresh failure branch does not touch isAppendRequest, matching today's onFailure.

Concrete walk-through. Take a pull-down on a list of ten rows where the callback reports a failure with an empty message. Today the reload view is shown and the loading view hidden. With the change the ten rows stay and the fallback text appears as a Toast. Take a load-more whose success has a null data object. Today the NullPointerException leaves isLoadingMore true and pull-to-refresh disabled. With the change, handleLoadFailure clears both flags, calls feedAdapter.showLoadError() and re-enables pull-to-refresh, so the next footer tap retries.

Several comments describe the old wiring and need mending. The refresh javadoc says any non-load-more failure shows the reload view, which is no longer true when rows exist. The parseFeedResponse javadoc should mention that non-object entries are skipped. The avatar comment claims the array must hold strings only. The scroll handler says pull-to-refresh stays disabled until applyFeed or onFailure re-enables it, and that is now the failure handling generally. The isLoadingMore javadoc names onFailure and only scroll-triggered loads. The onReloadClick comment says onSuccess hides the loading state, which is false for a response without data.

The caller that adds this page through viewContainer.addPage with an args bundle is unaffected. No public names change, the request URL and its tid parameter stay, and the analytics events and their properties are untouched.

A test should pin down these cases. A success with a null data object during a load-more must leave isLoadingMore false, pull-to-refresh enabled and the footer in its error state. The same response on a first load must show the reload view. A list with a null entry between two valid rows must yield two rows. An avatar array holding "a", 5 and null must yield only "a". A refresh failure with rows present must leave the adapter's row count unchanged and must not show the reload view. A second footer tap while a load-more is pending must not start another request.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrano.client.b.analytics.AnalyticsProvider;
 import com.cyrano.client.event.Event;
@@ -156,8 +157,8 @@
                     // reached the last item: load more
                     if (lastVisiblePosition + 1 == feedAdapter.getItemCount()) {
                         // This skips the request while a pull-down or another load-more is
-                        // running. Pull-to-refresh stays disabled until applyFeed or onFailure
-                        // turns it back on.
+                        // running. Pull-to-refresh stays disabled until applyFeed or the failure
+                        // handling in handleLoadFailure turns it back on.
                         if (!swipeRefreshLayout.isRefreshing() && !isLoadingMore) {
                             refresh();
                             isLoadingMore = true;
@@ -252,8 +253,15 @@
 
                 // the subject header, when present, takes position 0
                 if (position == (feedModel.subjectItems.size() == 0 ? feedModel.feedItems.size() : feedModel.feedItems.size() + 1)) {
+                    // A footer tap retries a load-more, so like the scroll-triggered load it is
+                    // ignored while a pull-down or another load-more is running, and it disables
+                    // pull-to-refresh until the response is applied or fails.
+                    if (swipeRefreshLayout.isRefreshing() || isLoadingMore) {
+                        return;
+                    }
                     isLoadingMore = true;
                     isAppendRequest = true;
+                    swipeRefreshLayout.setEnabled(false);
                     refresh();
                 } else if (feedModel.subjectItems.size() == 0 || position != 0) {
                     FeedModel.FeedBean item = feedModel.feedItems.get(feedModel.subjectItems.size() == 0 ? position : position - 1);
@@ -333,8 +341,10 @@
 
     /**
      * Always shows the refresh spinner, then posts a request for the tab's list. The outcome
-     * depends on the flags at response time: a load-more failure marks the footer as an error,
-     * while any other failure shows the reload view.
+     * depends on the flags at response time: a load-more failure marks the footer as an error;
+     * any other failure shows the reload view while no rows are on screen, and otherwise keeps
+     * the rows and shows the failure as a short message. A success without a data object is
+     * handled as a failure.
      */
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -348,6 +358,12 @@
                 // A response that arrives after onPause is dropped unless it answers a load-more.
                 // hasLoadedData then stays false, so the next onResume requests the data again.
                 if (isForeground || isAppendRequest) {
+                    // A response without a data object has nothing to parse; it goes down the
+                    // failure path so the spinner stops and a load-more can be retried.
+                    if (response == null || response.data == null) {
+                        handleLoadFailure(BAD_RESPONSE_TEXT);
+                        return;
+                    }
                     parseFeedResponse(response);
                     reloadView.hideAll();
                     swipeRefreshLayout.setRefreshing(false);
@@ -358,28 +374,40 @@
 
             @Override
             public void onFailure(int code, String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed load-more clears both flags and re-enables pull-to-refresh, so a footer
-                // tap or the next scroll to the end can retry.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    isAppendRequest = false;
-                    feedAdapter.showLoadError();
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    reloadView.showReload();
-                    loadingView.setVisibility(View.GONE);
-                }
+                handleLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
             }
         });
     }
 
+    /**
+     * Ends a failed request. A failed load-more clears both flags and re-enables pull-to-refresh,
+     * so a footer tap or the next scroll to the end can retry. Any other failure shows the reload
+     * view while the page has no rows yet; when rows are on screen they stay and the message is
+     * shown instead.
+     */
+    private void handleLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isAppendRequest = false;
+            feedAdapter.showLoadError();
+            swipeRefreshLayout.setEnabled(true);
+        } else if (feedModel != null && !feedModel.feedItems.isEmpty()) {
+            reloadView.hideAll();
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            reloadView.showReload();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds a new FeedModel from the "list" and "subjectList" arrays of the response data. Rows
-     * of unknown type are skipped. When several banner entries appear, only the last one is kept
-     * and inserted once after the loop. The model is then handed to applyFeed, which reads the
-     * load flags.
+     * of unknown type, and entries of either array that are not objects, are skipped. When several
+     * banner entries appear, only the last one is kept and inserted once after the loop. The model
+     * is then handed to applyFeed, which reads the load flags.
      */
     private void parseFeedResponse(ApiResponse response) {
         FeedModel fm = new FeedModel();
@@ -389,6 +417,11 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                // An entry that is not an object carries no row, so it is skipped like a row of
+                // unknown type instead of failing the whole response.
+                if (item == null) {
+                    continue;
+                }
                 String type = item.optString("type");
                 if (type.equals("question")) {
                     FeedModel.FeedBean ques = new FeedModel.FeedBean();
@@ -518,6 +551,10 @@
         if (subjectArray != null) {
             for (int i = 0; i < subjectArray.length(); i++) {
                 JSONObject item = subjectArray.optJSONObject(i);
+                // A subject entry that is not an object is skipped as well.
+                if (item == null) {
+                    continue;
+                }
                 FeedModel.SubjectBean subject = new FeedModel.SubjectBean();
                 subject.id = item.optString("id");
                 subject.title = item.optString("title");
@@ -531,10 +568,12 @@
                 ArrayList<String> avatar = new ArrayList<String>();
                 if (avatarArray != null) {
                     for (int j = 0; j < avatarArray.length(); j++) {
-                        // Each avatar entry is cast to String, so the array must hold strings
-                        // only.
-                        String name = (String) avatarArray.opt(j);
-                        avatar.add(name);
+                        // Only string entries are kept; any other value, including null, is
+                        // skipped rather than failing the whole response.
+                        Object name = avatarArray.opt(j);
+                        if (name instanceof String) {
+                            avatar.add((String) name);
+                        }
                     }
                 }
                 subject.avatar = avatar;
@@ -596,10 +635,19 @@
     private boolean isAppendRequest;
     /**
      * isLoadingMore is true from the start of a load-more until its response is applied or fails.
-     * It blocks another scroll-triggered load and selects the append path in applyFeed and the
-     * footer error in onFailure.
+     * It blocks another scroll-triggered or footer-tap load and selects the append path in
+     * applyFeed and the footer error when the request fails.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Shown when a refresh fails while rows are on screen and the failure carries no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a response arrives without the data object the page parses.
+     */
+    private static final String BAD_RESPONSE_TEXT = "数据异常，请稍后重试";
 
     /**
      * The load-more path appends rows to both the adapter and feedModel. The refresh path prepends
@@ -677,8 +725,8 @@
 
     @Override
     public void onReloadClick() {
-        // The loading view and the reload view's loading state stay up until onSuccess hides them
-        // or onFailure shows the reload view again.
+        // The loading view and the reload view's loading state stay up until a parsed response
+        // hides them or a failure, including a response without data, shows the reload view again.
         loadingView.setVisibility(View.VISIBLE);
         reloadView.showLoading();
         refresh();
